A single call into the startup dispatcher can act on two different values of the dispatch-enabled config. If the config changes mid-call, create periods can be dispatched before attach periods, or `tryDispatch` can return a result that does not match what ran. Each call should apply one consistent enabled state to every stage it reaches, so that startup order and the returned value can be trusted.

Each stage first calls the stage before it and then tests its own flag together with `InitDispatchConfig.enabled`. The config is therefore read again at every level of the chain. `tryDispatch` adds one more read of its own, stored in `enableTC`, so one call on a fresh process can read the config five times. Nothing ties those reads together. The main-thread check does not help, because the value can probably be changed from another thread, or by startup work that runs while a period is being dispatched.

Suppose no stage has run and `tryDispatch` reads `false` into `enableTC`. The attach check also reads `false`, and then the config becomes `true` before the create check. Today `appAttachCalled` stays `false`, while create, splash create and splash resume all dispatch, and the method returns `false`. The next enabled call then dispatches the attach periods after all the others. In the opposite case, `enableTC` is `true` and the config turns `false` just before the splash resume check. `splashResumeCalled` stays `false`, yet the method returns `true`, although its comment promises that every pending stage has been dispatched.

I want one read per public call, with that value carried down the chain. Each public stage keeps its thread check, reads the config once and passes the value to a private function that holds the chaining and the dispatch. The private functions call each other, not the public ones, so no level reads the config again. `tryDispatch` passes on `enableTC` itself, so the value it returns is the value that decided the dispatch. In the first example nothing dispatches and the result is `false`; a later enabled call starts from attach. In the second, splash resume dispatches as well and the result is `true`.

A smaller alternative is to make each stage also require the previous stage's flag. That would restore the order, but a call could still stop halfway after the config turns off, and `tryDispatch` would need a different rule for its result. Giving the public functions a defaulted parameter is also shorter, but it would let any caller override the config and would change the signatures that existing callers compile against. Private functions avoid both problems.

One consequence is deliberate: if the config turns off during a call that began enabled, that call still finishes its stages, and the new value applies from the next call. When the config is stable, the dispatch order, the once-only flags and the return value are what they are now. A test should flip the config between stages in both directions, and check that attach periods always come before create periods and that a `true` result means splash resume has been dispatched. It should also check that a disabled call leaves every pending stage available for a later enabled call.

@@ -47,8 +47,16 @@
         if (Looper.getMainLooper() != Looper.myLooper()) {
             throw AssertionError("assertOnUiThread fail")
         }
+        dispatchApplicationAttach(InitDispatchConfig.enabled)
+    }
+
+    /**
+     * The dispatch functions take the enabled state from their caller, so one call applies a single
+     * reading of the config to every stage it reaches.
+     */
+    private fun dispatchApplicationAttach(enabled: Boolean) {
         // Each period pair is dispatched at most once, and only while dispatching is enabled
-        if (!appAttachCalled && InitDispatchConfig.enabled) {
+        if (!appAttachCalled && enabled) {
             appAttachCalled = true
             // Registered only on the first enabled attach dispatch, so the observer is added at
             // most once.
@@ -66,10 +74,14 @@
         if (Looper.getMainLooper() != Looper.myLooper()) {
             throw AssertionError("assertOnUiThread fail")
         }
+        dispatchApplicationCreate(InitDispatchConfig.enabled)
+    }
+
+    private fun dispatchApplicationCreate(enabled: Boolean) {
         // Chaining to the earlier stage first keeps periods in order, because attach periods are
         // dispatched before create periods even if onApplicationAttach was never called.
-        onApplicationAttach()
-        if (!appCreateCalled && InitDispatchConfig.enabled) {
+        dispatchApplicationAttach(enabled)
+        if (!appCreateCalled && enabled) {
             appCreateCalled = true
             InitScheduler.onPeriodStart(InitPeriod.APP_ONCREATE2SUPER)
             InitScheduler.onPeriodEnd(InitPeriod.APP_ONCREATE2SUPER)
@@ -82,8 +94,12 @@
         if (Looper.getMainLooper() != Looper.myLooper()) {
             throw AssertionError("assertOnUiThread fail")
         }
-        onApplicationCreate()
-        if (!splashCreateCalled && InitDispatchConfig.enabled) {
+        dispatchSplashCreate(InitDispatchConfig.enabled)
+    }
+
+    private fun dispatchSplashCreate(enabled: Boolean) {
+        dispatchApplicationCreate(enabled)
+        if (!splashCreateCalled && enabled) {
             splashCreateCalled = true
             InitScheduler.onPeriodStart(InitPeriod.SPLASH_ONCREATE2SUPER)
             InitScheduler.onPeriodEnd(InitPeriod.SPLASH_ONCREATE2SUPER)
@@ -96,8 +112,12 @@
         if (Looper.getMainLooper() != Looper.myLooper()) {
             throw AssertionError("assertOnUiThread fail")
         }
-        onSplashCreate()
-        if (!splashResumeCalled && InitDispatchConfig.enabled) {
+        dispatchSplashResume(InitDispatchConfig.enabled)
+    }
+
+    private fun dispatchSplashResume(enabled: Boolean) {
+        dispatchSplashCreate(enabled)
+        if (!splashResumeCalled && enabled) {
             splashResumeCalled = true
             InitScheduler.onPeriodStart(InitPeriod.SPLASH_ONRESUME2SUPER)
             InitScheduler.onPeriodEnd(InitPeriod.SPLASH_ONRESUME2SUPER)
@@ -114,7 +134,7 @@
         // dispatch. For example, if it is true, every pending stage through splash resume is
         // dispatched and the method returns true.
         val enableTC = InitDispatchConfig.enabled
-        onSplashResume()
+        dispatchSplashResume(enableTC)
         return enableTC
     }
 }
